Resolving the shape for a model element is harder to read than it should be. The one real lookup sits inside a nested condition, with the no-layout result left at the very end. Inline remarks partly restate the documentation, and the overriding method calls a model element a view. The lookup should read straight through, be documented in one spot, and return the same results.

The method createShapeFor has two outcomes: no shape when the editor has no layout, and otherwise whatever DiagramUtils.findContainingDiagramElement returns. The present code wraps the second, interesting outcome in an if on a non-null layout and puts the null return after it, so the exceptional case is announced in a comment at the top but only happens on the last line. The no-layout rule is also written twice, once in the @return text and once inline, while the explanation of which diagram element counts as the shape exists only inside the body, where someone overriding or calling the method is unlikely to look.

The override findView simply delegates, but its second parameter is named view although its type is the UML Element. That makes the call createShapeFor(editor, view) look as if a view were being turned into a shape, when a model element is being looked up. The comment beneath it, about anything else failing with a ClassCastException, only spells out what the declared parameter type already demands.

I turn the condition around so that a null layout returns null at once and the lookup becomes the plain last statement. A conditional expression would also work, but the lookup call is long and would have to share its line with the null case. I also consider folding createShapeFor into findView, since one only forwards to the other. However, createShapeFor is protected and probably serves as an extension point, so both methods stay with their present signatures. The sentence about the containing diagram element moves into the method's Javadoc, and the parameter of findView becomes element. Java does not bind arguments by name, so no caller or subclass is affected by that.

Take an editor whose getLayout() gives null. Today the if is skipped and the trailing return gives null; with the guard the method gives null straight away, and getResolvedDiagram() is not called in either form. Take an editor with layout L and resolved diagram D, and an element e. Both forms return findContainingDiagramElement(e, D, L), with getLayout() called once and before getResolvedDiagram(). If that lookup itself gives null, this passes through unaltered too. Dropping the ClassCastException remark does not alter what happens to a wrongly typed argument arriving through an unchecked call, because the parameter type is still the same and the cast comes from that.

A test worth having pins down both branches through findView: an editor without a layout yields null and is never asked for its resolved diagram, and an editor with a layout yields exactly the object the lookup returns for that element. The code that builds this operation's Parameters for added elements needs no adjustment, since only the lookup's inner shape, one parameter name and the comments differ.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Find the diagram shape associated with a model {@code element}
-	 * in the given {@code editor}'s diagram.
+	 * in the given {@code editor}'s diagram. The shape is the diagram element
+	 * that {@link DiagramUtils} finds containing the model element within the
+	 * editor's resolved diagram.
 	 * 
 	 * @param editor a diagram editor
 	 * @param element a UML model element
@@ -38,23 +40,17 @@
 	 * diagram, or {@code null} if the editor has no layout
 	 */
 	protected DiagramObject createShapeFor(DiagramEditor editor, org.eclipse.uml2.uml.Element element) {
-		// An editor without a layout yields null for every element.
 		DiagramMapper layout = editor.getLayout();
-		
-		if (layout != null) {
-			// The shape is the diagram element that DiagramUtils finds containing the model
-			// element within the editor's resolved diagram.
-			return DiagramUtils.findContainingDiagramElement(element, editor.getResolvedDiagram(), layout);
+		if (layout == null) {
+			return null;
 		}
-		
-		return null;
+
+		return DiagramUtils.findContainingDiagramElement(element, editor.getResolvedDiagram(), layout);
 	}
 
 	@Override
-	protected DiagramObject findView(DiagramEditor editor, org.eclipse.uml2.uml.Element view) {
-		// Every view handed in must be a UML Element; anything else fails here with a
-		// ClassCastException.
-		return createShapeFor(editor, view);
+	protected DiagramObject findView(DiagramEditor editor, org.eclipse.uml2.uml.Element element) {
+		return createShapeFor(editor, element);
 	}
 
 	public static class Factory extends UmlCommand.UmlCommandFactory<CreateShapeOperation, Parameters> {
